The skills edit form has no way to undo what the user has typed. Once someone starts changing the four skill fields, the only way back to the stored values is to leave the screen and open it again. Even that may not help after a failed save, because the form writes the typed values into the skills object before the server answers.

Please add a reset option to the form's menu. It should put all four fields back to the values the form was opened with. It should ask before discarding edits, and it should remember those opening values when the screen is recreated.

Today the form reads a Skills object out of the arguments in onCreateView, falls back to a fresh Skills when the argument is null, and lets setView copy the four getters into the EditTexts. From then on the only exits are the submit button and the save item from menu_save. Both call checkSubmit, which copies every field into the object and then sends the request. Nothing gives the user a way back to the starting values. The menu offers only save, and onOptionsItemSelected knows only R.id.action_save.

The obvious cheap fix would be to call setView again from a new menu item. That does not work, because of something the comment on checkSubmit already says. The object is changed on every call, before the server has answered. Suppose a save fails, or the user taps save and the request is still running. The skills field then already holds the typed values, so setView would "reset" the form to exactly what the user wanted to undo. The starting values have to be captured separately, at the moment the form is filled, and kept apart from skills.

I keep that snapshot as a String array, originalValues, in the fixed order teknis, non-teknis, komputer, lainnya. A four-element array is enough. Four separate fields would only make the comparison and the save/restore code longer. A second Skills instance would need a copy mechanism the entity probably does not offer.

Null needs care. A new Skills, which onCreateView creates when the argument is null, probably returns null from its getters. setText(null) shows an empty field, and getText().toString() then gives "". If the snapshot kept null, an untouched form would compare as changed. So readValues runs each getter through a small nonNull helper that turns null into "". The snapshot always matches what the user sees when nothing has been touched.

The snapshot also has to survive recreation of the fragment. The EditTexts have ids, so Android restores their typed text on its own after onCreateView. The arguments are different. In the same process the Bundle probably holds the very object the caller passed. When the instance state is written, that object is serialized with whatever checkSubmit last wrote into it. After a rotation or process restore, the argument could already carry the failed-save values. So I store originalValues in onSaveInstanceState under a private key, and in onCreateView I prefer the saved array over re-reading skills. When the view is rebuilt from the back stack, the fragment instance is kept, so savedInstanceState is null but the field is still set. The rule is therefore: take the saved array if there is one, keep the existing field if it is set, and only otherwise read from skills. onSaveInstanceState writes the array only when it is non-null, in case the state is saved before any view existed.

For the menu entry I add an item in code instead of touching the menu_save resource. That keeps the change inside this class. The title is a plain literal, matching how the action bar title is already built with "Edit " plus a string resource. The id is Menu.FIRST + 1. Resource ids such as R.id.action_save are large generated values, so there is no clash. onOptionsItemSelected gets one more branch that returns true for this id. The save branch and the fallback to super stay as they are.

Resetting throws away typing, so it should not happen on a single mis-tap. confirmRevert first checks hasChanges, which compares originalValues with the four current field texts using Arrays.equals. If nothing differs, it shows a short Toast and does not bother the user with a dialog. Otherwise it shows an AlertDialog from the appcompat library, which the file already depends on through AppCompatActivity, with the platform ok and cancel strings. Only the positive button calls revertFields.

revertFields puts the four snapshot values back into the EditTexts. It also writes them back into skills through the same setters checkSubmit uses. That matters after a failed save: the shared object then no longer carries values the server never accepted. It leaves setIdData alone, since checkSubmit sets that from getIdKeahlian on every submit anyway.

Some things deliberately stay the same. checkSubmit still sends every field without requiring any. The submit path, the ProgressDialog and the onSuccess handling do not change. The existing comment on checkSubmit remains true, so it needs no change.

An example with the present lines: the form opens with teknis "Welding" and a null lainnya. The user changes the first field to "Welding, CNC" and taps save, and the request fails. The skills object now holds teknis "Welding, CNC" and lainnya "". There is no menu entry besides save, and calling setView would only show the same edited text again.

The same example with the new lines: the snapshot taken at opening is "Welding", "", plus the two middle values. Choosing Reset finds a difference in the first slot and asks for confirmation. After ok, the teknik field shows "Welding" again and skills.getTeknis() returns "Welding". If the user then picks Reset again, every slot matches and only the "Nothing to reset" Toast appears.

The caller is unaffected. SkillFragment still calls newInstance(skills) exactly as before, and KEY_PUBLIC_SKILL keeps its value, so the arguments contract does not move.

A test should pin down several things. An untouched form opened with null getters reports no changes. Reset restores the fields and the object after a checkSubmit has already mutated the object. Cancel in the dialog leaves the typed text in place. And after recreation with a saved state, a form whose argument carries mutated values still resets to the original snapshot rather than to those values.

@@ -8,9 +8,11 @@
  */
 package com.fenvitix.uccmobile.fragments.cv.edit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +32,8 @@
 import com.fenvitix.uccmobile.entity.Skills;
 import com.fenvitix.uccmobile.view.ProgressDialog;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 
 public class EditSkillFragment extends Fragment {
@@ -41,6 +45,15 @@
     Button submitButton;
 
     Skills skills;
+
+    /**
+     * Values the form was opened with, in the order teknis, non-teknis, komputer, lainnya. Kept
+     * apart from skills because checkSubmit writes into that object before the server answers.
+     */
+    String[] originalValues;
+
+    private static final String KEY_ORIGINAL_VALUES = "original_skill_values";
+    private static final int MENU_ID_REVERT = Menu.FIRST + 1;
 
     /**
      * Bundle key shared by newInstance and onCreateView; changing it on one side only loses the
@@ -76,6 +89,17 @@
         // read and write.
         if (skills==null){
             skills = new Skills();
+        }
+        // The saved snapshot wins over the argument, which may already hold values written by a
+        // failed save; a field kept from an earlier view of this instance is reused as it is.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_ORIGINAL_VALUES);
+            if (saved != null) {
+                originalValues = saved;
+            }
+        }
+        if (originalValues == null) {
+            originalValues = readValues(skills);
         }
         teknikET = (EditText)view.findViewById(R.id.teknik_edittext);
         nonTeknikET = (EditText)view.findViewById(R.id.nonteknik_edittext);
@@ -104,6 +128,68 @@
             computerET.setText("");
             otherET.setText("");
         }
+    }
+
+    private static String[] readValues(Skills skills) {
+        return new String[]{
+                nonNull(skills.getTeknis()),
+                nonNull(skills.getNonTeknis()),
+                nonNull(skills.getKomputer()),
+                nonNull(skills.getLainnya())
+        };
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                teknikET.getText().toString(),
+                nonTeknikET.getText().toString(),
+                computerET.getText().toString(),
+                otherET.getText().toString()
+        };
+    }
+
+    private boolean hasChanges() {
+        return !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * Asks before throwing away typed values; when nothing differs from the opening values only a
+     * short message is shown.
+     */
+    private void confirmRevert() {
+        if (!hasChanges()) {
+            Toast.makeText(getActivity(), "Nothing to reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes and restore the previous skills?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertFields();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the opening values back into the fields and into skills, so the object no longer holds
+     * values from a save the server did not accept.
+     */
+    private void revertFields() {
+        teknikET.setText(originalValues[0]);
+        nonTeknikET.setText(originalValues[1]);
+        computerET.setText(originalValues[2]);
+        otherET.setText(originalValues[3]);
+        skills.setTeknis(originalValues[0]);
+        skills.setNonTeknis(originalValues[1]);
+        skills.setKomputer(originalValues[2]);
+        skills.setLainnya(originalValues[3]);
     }
 
     /**
@@ -143,8 +229,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalValues != null) {
+            outState.putStringArray(KEY_ORIGINAL_VALUES, originalValues);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save,menu);
+        menu.add(Menu.NONE, MENU_ID_REVERT, Menu.NONE, "Reset");
     }
 
     @Override
@@ -155,6 +250,9 @@
         if (item.getItemId()==R.id.action_save){
             checkSubmit();
             response = true;
+        }else if (item.getItemId()==MENU_ID_REVERT){
+            confirmRevert();
+            response = true;
         }else{
             response = super.onOptionsItemSelected(item);
         }
